The title bar can only be partly configured. The right-side image comes from android:src at inflation time and cannot be replaced afterwards. The left back image cannot be chosen at all, either in XML or in code. The title can only be set from a String, and screens cannot read back the current title or right text. Screens that need a different icon, or need to swap icons as their state changes, have no way to do it. Make the left image settable from layout XML, make both images replaceable at runtime, and add title and text accessors. Existing screens must behave exactly as they do now.

The constructor reads three platform attributes with obtainStyledAttributes: src, text and hint. It reads them by their position in the array it passes: getDrawable(0), getText(1) and getText(2). It then recycles the array. After that it puts the drawable on rightImg and the text on rightTxt, and sets each to GONE when its value is missing. After construction the public surface is small. There are setTitle(String), setRightTxt(String), four visibility toggles and three listener setters. Nothing can change what the right image shows. Nothing touches the drawable of leftImg, so the left side always shows whatever the title_view layout gives it.

That becomes a real limit once a screen wants something other than the default. Some screens hide the right image with setRightImgInvisibie(true), and others probably want to show an icon that depends on loaded data. Such a screen today has to pick one fixed drawable in XML at inflation. A bar inflated without android:src has rightImg GONE and no drawable. If a caller later passes false to setRightImgInvisibie, the view becomes VISIBLE with nothing in it. The only way out is a second bar or reaching into the layout by id, which the class is meant to hide.

The left image has the same gap in XML. The class Javadoc lists the attributes the bar understands, and there is nothing for the left image. I want the left picture to come from the layout the same way the right one does. When nothing is given, the layout's default must stay.

For the XML side I add android.R.attr.drawableLeft as a fourth entry in the attribute array. The existing comment says the ids must be in ascending order, src < text < hint. drawableLeft is a platform attribute with a higher id than hint, so it goes at the end. Then the three existing indices 0, 1 and 2 keep their meaning and only index 3 is new. I considered textColor for the title as well, but its id sorts before src. Adding it would shift every index the constructor reads, for a feature nobody is asking for yet. I update the ordering comment and the comment about reading by position so both name all four entries. The new read happens before a.recycle(), as the recycle comment requires.

A missing drawableLeft must not blank the left image. The layout already supplies the back arrow, and nearly every screen relies on it. So the left drawable is applied only when getDrawable(3) is non-null. This differs from the right image on purpose. The right image has no layout default worth keeping and is GONE when absent. The left image keeps its default. I say this in a comment beside the check.

At runtime I add setRightImg(Drawable) and setRightImg(int). They should follow the constructor's rule: a present image is VISIBLE, a missing one is GONE and takes no room in the bar. To keep the rule in one place, I move the two lines that set the drawable and pick GONE or VISIBLE into a private applyRightImg(Drawable). The constructor calls it with the attribute value, and setRightImg(Drawable) calls it directly. The comment about a missing src making the image GONE moves onto that helper, reworded to talk about a missing drawable, since it is no longer only about the attribute.

For the resource-id overload I use ImageView.setImageResource, which the platform already offers, instead of loading the drawable myself through Resources. A resource id of 0 means "no image". In that case I call applyRightImg(null), so the view clears and goes GONE rather than keeping a stale picture. Any other id sets the resource and makes the view VISIBLE.

The left image gets setLeftImg(Drawable) and setLeftImg(int), but these do not touch visibility. Callers already control the left image's visibility through setLeftImgInVisiable, and SetGroupActivity hides it that way. Having a drawable setter quietly undo that would be surprising. So a null drawable or id 0 only clears the picture. The view keeps its place, and the title does not shift sideways. The Javadoc on those setters says so.

For the title I add setTitle(int resId), which passes the id to TextView.setText so screens can use string resources directly. I also add getTitle(), which returns the title's CharSequence. I keep setTitle(String) as it is. ConsultRewardActivity passes it whatever its own title getter returns, and a String overload next to an int overload stays unambiguous. I also add getRightTxt() so a screen that toggles the right text, for example between "编辑" and something else, can read back the current value instead of tracking it in a field.

I leave setRightTxt(String) alone. Its Javadoc notes that, unlike the constructor, it shows the view even for empty text. DoctorDetailActivity and SetGroupActivity probably rely on that. The right-text part of the constructor keeps its inline isEmpty check, since no new public path needs that rule. Listeners, interface names and the misspelled visibility setters keep their names because several screens call them.

Two examples. Take a bar declared with android:text="详情" and nothing else. Today the title is 详情, rightImg and rightTxt are GONE, and the left image is the layout default. With the new lines, getDrawable(3) returns null, so the left image is untouched. applyRightImg(null) makes rightImg GONE, and the right text is GONE as before, so the result is identical. Now take a bar with android:src set that a screen hides with setRightImgInvisibie(true) and later wants to show with another icon. Today it can only call setRightImgInvisibie(false) and get the original icon back. With the new lines it calls setRightImg with the new resource id and gets that icon VISIBLE. A later setRightImg(0) makes the view GONE.

A test should check several things. A bar without drawableLeft keeps the layout's left drawable. A bar with drawableLeft shows that drawable. setRightImg(null) and setRightImg(0) both leave rightImg GONE with no drawable, and a non-zero id leaves it VISIBLE. setLeftImg(null) does not change leftImg's visibility. getTitle and getRightTxt return what setTitle and setRightTxt last set, including after setTitle with a resource id. Finally, title, src and hint from XML still land where they did.

@@ -22,7 +22,8 @@
 
 /**
  * 标题栏：左侧返回图片、标题、右侧图片、右侧文字。
- * 布局属性：android:text 标题，android:src 右侧图片，android:hint 右侧文字
+ * 布局属性：android:text 标题，android:src 右侧图片，android:hint 右侧文字，android:drawableLeft 左侧图片
+ * (不设置 drawableLeft 时保留布局中的默认返回图片)
  */
 public class TitleView extends LinearLayout {
 
@@ -47,19 +48,23 @@
         rightImg = (ImageView) findViewById(R.id.title_view_right_img);
         rightTxt = (TextView) findViewById(R.id.title_view_right_txt);
 
-        // 属性id须按升序排列: src < text < hint
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text, android.R.attr.hint});
-        // getDrawable(0), getText(1) and getText(2) read src, text and hint by their place in the
-        // array just passed, not by attribute id.
+        // 属性id须按升序排列: src < text < hint < drawableLeft
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text,
+                android.R.attr.hint, android.R.attr.drawableLeft});
+        // getDrawable(0), getText(1), getText(2) and getDrawable(3) read src, text, hint and
+        // drawableLeft by their place in the array just passed, not by attribute id.
         Drawable rightDrawable = a.getDrawable(0);
         title.setText(a.getText(1));
         CharSequence right = a.getText(2);
+        Drawable leftDrawable = a.getDrawable(3);
         // recycle hands the array back for reuse, so every value is read out before this line and
         // the array is not touched after it.
         a.recycle();
-        rightImg.setImageDrawable(rightDrawable);
-        // Without an android:src the right image is GONE, so it takes no room in the bar.
-        rightImg.setVisibility(rightDrawable == null ? View.GONE : View.VISIBLE);
+        // Without an android:drawableLeft the left image keeps the picture the layout gives it.
+        if (leftDrawable != null) {
+            leftImg.setImageDrawable(leftDrawable);
+        }
+        applyRightImg(rightDrawable);
         rightTxt.setText(right);
         // isEmpty treats a missing hint (null) and an empty one alike, so either hides the right
         // text.
@@ -91,6 +96,14 @@
         title.setText(text);
     }
 
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
     /**
      * Unlike the constructor, this shows the text view even when text is empty or null.
      */
@@ -99,6 +112,10 @@
         rightTxt.setVisibility(View.VISIBLE);
     }
 
+    public CharSequence getRightTxt() {
+        return rightTxt.getText();
+    }
+
     /**
      * INVISIBLE keeps the view's space while GONE in setRightTxtGone drops it; passing false makes
      * the view VISIBLE in both methods.
@@ -115,10 +132,45 @@
         rightImg.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Like the constructor, a null drawable makes the right image GONE and any other makes it
+     * VISIBLE.
+     */
+    public void setRightImg(Drawable drawable) {
+        applyRightImg(drawable);
+    }
+
+    /**
+     * A resId of 0 clears the right image and makes it GONE; any other id shows that image.
+     */
+    public void setRightImg(int resId) {
+        if (resId == 0) {
+            applyRightImg(null);
+        } else {
+            rightImg.setImageResource(resId);
+            rightImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setLeftImgInVisiable(boolean invisible) {
         leftImg.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Changes only the picture; visibility stays as setLeftImgInVisiable left it. A null drawable
+     * clears the picture but keeps the view's place, so the title does not move.
+     */
+    public void setLeftImg(Drawable drawable) {
+        leftImg.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as setLeftImg(Drawable); a resId of 0 clears the picture.
+     */
+    public void setLeftImg(int resId) {
+        leftImg.setImageResource(resId);
+    }
+
     public void setLeftListener(OnTitleViewLeftClickListener leftListener) {
         this.leftListener = leftListener;
     }
@@ -131,6 +183,14 @@
         this.rightTextListener = rightTextListener;
     }
 
+    /**
+     * Without a drawable the right image is GONE, so it takes no room in the bar.
+     */
+    private void applyRightImg(Drawable drawable) {
+        rightImg.setImageDrawable(drawable);
+        rightImg.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnTitleViewLeftClickListener {
         void onTitleViewLeftClick();
     }
